The layout test only checks that each bindable layout produces a class called something like ActivityStoreBindingImpl. Its comment promises more than that. A binding whose generated base class has the wrong name, whose root lost its layout params, or whose id views or included bindings were never filled in would still pass. Entries in the plain-layout exemption list are also never checked against the real layouts, so a renamed layout leaves a stale entry that nothing notices. I want the test to catch all of these so binding regressions show up here rather than in the running app.

Today everyLayoutInflatesWithItsBinding walks every field of R.layout and inflates it through DataBindingUtil.inflate with a FrameLayout parent and attachToParent false. Names in PLAIN must give a null binding and still inflate through the plain LayoutInflater. Every other name must give an object whose simple class name is the capitalized, underscore-joined layout name plus "BindingImpl". That is the whole check. The method comment says each bindable layout "gets its binding with the view classes it casts to", but nothing looks past the class name.

The code that uses these bindings is written against the base class, not the Impl. It reads the public fields the generator emits for views with ids and for included layouts. The tests should therefore check what that code relies on. The Impl's superclass should carry the same name without "Impl". The binding's root should exist and carry the layout params the parent produced. Every public instance field on that base class whose type is a View or a ViewDataBinding should be non-null after inflation. If a cast went wrong during binding, inflate would already throw. A field left null is the quieter failure, and it is the one I want to pin down.

For the field walk I use getDeclaredFields on the base class and not getFields on the Impl. That limits the check to what the generator put on the layout's own binding. The fields of ViewDataBinding itself are left out, and the protected variable holders the generator adds for bound data are skipped by the public filter. I skip static fields too. Types are tested with isAssignableFrom against View and ViewDataBinding. That covers plain id views, typed custom views, and nested bindings from include tags. Anything else public on the base class is left alone. A layout with configuration variants could produce nullable fields.

For the root, the inflater is called with a parent and attachToParent false, so the parent only generates the layout params. Under that call the root's params should be FrameLayout.LayoutParams. I check that with assertTrue on an instanceof for both branches. In the PLAIN branch I keep the plain inflate's assertNotNull on the returned view and then check its params the same way. This keeps the existing checks and sharpens them.

The second gap is PLAIN itself. It is a hand-kept list of strings compared with contains. If spinner_item were renamed to something else, the old string would simply never match. The renamed layout would then reach the else branch, get a null binding, and fail at binding.getClass(). That case is caught, though with an unhelpful exception. The reverse case is silent: a layout removed from the project, or an entry with a typo, sits in the list forever and exempts nothing. I add a small separate test that collects the names of R.layout's fields and asserts that each PLAIN entry is among them, with the entry as the message. I considered R.layout.class.getField(name), but it throws NoSuchFieldException instead of giving a failing assertion. Collecting the names keeps the failure a plain assertion that names the entry.

I also considered adding a duplicate-id check to keptNumbersNameTheirResources. The existing entry-name and type-name assertions already catch that case, because two fields sharing an id cannot both resolve to their own names. So I leave that test as it is.

Take activity_store as an example. Today the test passes once the class is ActivityStoreBindingImpl. After the change it also requires the superclass to be ActivityStoreBinding, the root to hold FrameLayout.LayoutParams, and, say, a public TextView field for an id in that layout to be non-null. The failure message names it as activity_store plus the field name. For spinner_item the null-binding and inflate checks are unchanged, the inflated view must also hold FrameLayout params, and the new test confirms spinner_item is still a field of R.layout.

The change needs assertTrue, android.view.View, java.lang.reflect.Modifier and java.util.ArrayList as new imports. Everything else the new lines call is already in use in the test. The file header comment lists what the tests check, so I extend it to describe the new test and the extra binding checks. The method javadoc stays true as written. No name outside the test changes, and the new test has no setup beyond reflection on R.layout, so it does not start an activity.

@@ -1,18 +1,22 @@
 /*
  * Checks the generated R classes and the layouts under Robolectric. One test resolves every
  * layout, anim, attr and menu id back through Resources and compares the entry and type names with
- * the field and class names. The other inflates every layout through DataBindingUtil. It checks
- * that the names in PLAIN yield no binding yet still inflate, and that every other layout yields
- * the generated class named after it.
+ * the field and class names. Another checks that every name in PLAIN is still a layout. The last
+ * inflates every layout through DataBindingUtil. It checks that the names in PLAIN yield no binding
+ * yet still inflate, and that every other layout yields the generated class named after it, whose
+ * superclass carries the same name without Impl, whose root took its layout params from the parent,
+ * and whose public view and included-binding fields are all filled in.
  */
 package com.elsadex.airdefender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +55,18 @@
         }
     }
 
+    /** Every name in PLAIN is still a layout, so a renamed or removed one cannot leave a stale exemption. */
+    @Test
+    public void plainNamesAreLayouts() throws Exception {
+        List<String> layouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            layouts.add(f.getName());
+        }
+        for (String name : PLAIN) {
+            assertTrue(name, layouts.contains(name));
+        }
+    }
+
     /** Every layout inflates, and each bindable one gets its binding with the view classes it casts to. */
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
@@ -61,7 +79,9 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
             if (PLAIN.contains(f.getName())) {
                 assertNull(f.getName(), binding);
-                assertNotNull(f.getName(), inflater.inflate(f.getInt(null), parent, false));
+                View view = inflater.inflate(f.getInt(null), parent, false);
+                assertNotNull(f.getName(), view);
+                assertTrue(f.getName(), view.getLayoutParams() instanceof FrameLayout.LayoutParams);
             } else {
                 StringBuilder name = new StringBuilder();
                 // Each underscore-separated part is capitalized and the parts are joined, so
@@ -71,6 +91,24 @@
                     name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
                 }
                 assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+                // Callers use the base class, whose public fields are the views with ids and the
+                // bindings of included layouts; each must be filled in after inflation.
+                Class<?> base = binding.getClass().getSuperclass();
+                assertEquals(name + "Binding", base.getSimpleName());
+                View root = binding.getRoot();
+                assertNotNull(f.getName(), root);
+                assertTrue(f.getName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                for (Field field : base.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
+                    Class<?> fieldType = field.getType();
+                    if (View.class.isAssignableFrom(fieldType)
+                            || ViewDataBinding.class.isAssignableFrom(fieldType)) {
+                        assertNotNull(f.getName() + "." + field.getName(), field.get(binding));
+                    }
+                }
             }
         }
     }
